When the ExoPlayer simple player view is inflated into a container that already holds views carrying the same exo_* ids, such as an earlier inflation of this layout into the same container, the returned binding can point at those older views instead of the ones just inflated. Calls made through that binding then act on the stale player views, while the new ones are left untouched.

Inflating into a container should always yield a binding over the views that inflation produced. Binding an existing view directly should keep behaving as it does today.

inflateInto inflates exo_simple_player_view straight into the caller's parent and then hands parent to bind. The comment right above that call already says the just-added views now live alongside any parent already held. bind runs each of the nine lookups through ViewBindings.findChildViewById(rootView, id). That helper probably walks the root's children from the first one on and returns the first match it meets. So when parent already contains a view tree with, say, exo_shutter in it, that older view is returned, and the newly inflated one never is.

The case is not far-fetched. A caller that rebuilds its player UI by calling inflateInto a second time on the same FrameLayout ends up with two full sets of exo_* views. The second binding is then wired entirely to the first set. Take parent with no children: the first inflation appends its views at indices 0 and up, and the binding is correct. Now inflate again into the same parent. The new views are appended after the old ones. Every one of the nine lookups finds the old view first, so the second binding's exoShutter, exoSubtitles and the rest are the same objects as the first binding's. After the fix, the second call starts its search at the child count it recorded before inflating, so it only ever sees the new set.

The layout is most likely a merge layout, which is why inflate with a root returns the root rather than the inflated views. That means the new views are not wrapped in a single child I could search under. What I can rely on is that inflate attaches them with a plain append, so they land after everything parent held before. Recording parent.getChildCount() before inflating therefore gives the index of the first new child. Searching only from that index onward finds exactly the inflated views and whatever they contain.

One alternative the code itself suggests is to bind on the return value of inflate. It returns parent when a root is given, so that changes nothing. Another is to clear parent first. That would silently destroy views the caller chose to keep, and this method's contract is to add to the container, not to replace its content. A third is to keep calling ViewBindings.findChildViewById and check afterwards whether the result's index is old. That doubles the work and still cannot find a new view that a stale one shadows. Restricting the search range is the direct fix.

The restricted search needs its own helper, because the library call has no start index. I plan a private static findChildViewById(View, int, int). It returns null for a root that is not a ViewGroup, loops over children from firstChild up to getChildCount(), calls findViewById on each, and returns the first hit, cast to the expected type. With firstChild set to 0 this should match the library lookup. Once every call goes through the new helper, the ViewBindings import has no remaining use, so it goes.

bind(View) is public and is probably reached by reflection in the bindings test, so its name and signature stay. It becomes a one-line delegation to a private bindFrom(View, int) with a start index of 0. All of today's checking logic moves into bindFrom: the labelled missingId block, the fixed order of the nine ids, and the error message built from getResourceName. I name it bindFrom instead of overloading bind so that anything that looks methods up by the name bind still finds exactly the one it found before.

The edge cases need care. If the layout somehow adds no children, the search range is empty and the first lookup, exo_ad_overlay, fails with the same "Missing required view with ID:" message as before. That is the right outcome, because none of the required views came from this inflation. Views that parent held before the call are never returned from inflateInto. That is the point of the fix, but it also means a caller who relied on old views standing in for the layout's own views gets an exception instead. The layout declares all nine ids, so that should not happen in practice. The binding's root is still parent, so getRoot is unchanged.

bind(View) called directly on a container behaves as before. It searches from index 0, and first-match-wins still applies there, because the caller chose that root and there is no notion of "new" children to prefer. Only the inflateInto path changes.

The comments need mending too. The file header says inflateInto runs bind on parent itself, and that is no longer literally true. The comment before the return in inflateInto describes the lookups as running among all of parent's views. Both should instead say that the search is limited to the children inflation just added, and the count taken before inflating needs a short comment of its own. The comment in the missingId block about which id is reported first stays true, since the order of the lookups does not change.

A test should inflate twice into the same FrameLayout and check that the two bindings' exoShutter, exoSubtitles and exoContentFrame are different instances. It should also check that each view in the second binding sits under a child at an index at or beyond the count taken after the first inflation. A second case should bind a container directly with bind and confirm it still returns the earliest match. A third should pass a non-ViewGroup to bind and confirm it still throws naming exo_ad_overlay.

@@ -1,8 +1,10 @@
 /*
  * Binds the ExoPlayer simple player view layout, whose views are inflated straight into a
  * container the caller supplies rather than under a root of their own. inflateInto attaches the
- * inflated views to parent and then runs bind on parent itself, so the binding's root is the
- * caller's container and getRoot returns it. bind checks nine required ids in a fixed order,
+ * inflated views to parent and binds with parent as root, but looks only among the children that
+ * inflation just added, so views parent already held are never picked up in their place. The
+ * binding's root is the caller's container and getRoot returns it. bind checks nine required ids
+ * in a fixed order, searching all children of the view it is given,
  * throws on the first absent one, and on success passes every view to the constructor as found.
  */
 package app.databinding;
@@ -19,7 +21,6 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.tvonhdbrpurple.app.R;
 
 public final class ExoPlayerViewBinding implements ViewBinding {
@@ -90,69 +91,82 @@
     }
     // The two-argument inflate attaches the inflated views to parent whenever parent is non-null,
     // which is why this method has no attachToParent flag and no addView call.
+    // The inflated views are appended after whatever parent already holds, so the count taken
+    // before inflating is the index of the first new child.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.exo_simple_player_view, parent);
     // With a root given, inflate returns that root rather than the new views, so the lookups are
-    // run from parent, where the just-added views now live alongside any it already held.
-    return bind(parent);
+    // run from parent, but only over the children from firstNewChild on: views parent already
+    // held, such as those of an earlier inflation, can carry the same ids and would otherwise be
+    // found first.
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static ExoPlayerViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Looks the required views up only under the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static ExoPlayerViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // The exo_* IDs are the app R's, which also holds the ones exoplayer-ui declares.
     missingId: {
       // Only the first missing id in this order is reported: a layout lacking both exo_ad_overlay
       // and exo_subtitles is named by exo_ad_overlay.
       id = R.id.exo_ad_overlay;
-      FrameLayout exoAdOverlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout exoAdOverlay = findChildViewById(rootView, id, firstChild);
       if (exoAdOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_artwork;
-      ImageView exoArtwork = ViewBindings.findChildViewById(rootView, id);
+      ImageView exoArtwork = findChildViewById(rootView, id, firstChild);
       if (exoArtwork == null) {
         break missingId;
       }
 
       id = R.id.exo_buffering;
-      ProgressBar exoBuffering = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar exoBuffering = findChildViewById(rootView, id, firstChild);
       if (exoBuffering == null) {
         break missingId;
       }
 
       id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioFrameLayout exoContentFrame = findChildViewById(rootView, id, firstChild);
       if (exoContentFrame == null) {
         break missingId;
       }
 
       id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View exoControllerPlaceholder = findChildViewById(rootView, id, firstChild);
       if (exoControllerPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.exo_error_message;
-      TextView exoErrorMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView exoErrorMessage = findChildViewById(rootView, id, firstChild);
       if (exoErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.exo_overlay;
-      FrameLayout exoOverlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout exoOverlay = findChildViewById(rootView, id, firstChild);
       if (exoOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_shutter;
-      View exoShutter = ViewBindings.findChildViewById(rootView, id);
+      View exoShutter = findChildViewById(rootView, id, firstChild);
       if (exoShutter == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, id);
+      SubtitleView exoSubtitles = findChildViewById(rootView, id, firstChild);
       if (exoSubtitles == null) {
         break missingId;
       }
@@ -166,4 +180,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found under the children of rootView, taken in order
+   * from index firstChild on, or null if rootView is not a ViewGroup or none matches.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
